Registering and resetting document sync records does more store work than it needs to. Marking a document as New also loads its document metadata, which plays no part in the record. Resetting all sync info looks up each record again right after deleting every one. Generating a client id scans the whole id list on every attempt. The start and skip hooks rewrite the record even when its status is already what they set. These paths run once per document during sync and bulk resets, so the extra reads and writes add up. Stored results must stay exactly as today.

Today putNewSyncInfo begins by fetching the document's metadata through the metadata manager into a local docData, and then never uses it. The record it writes depends only on the existing sync record and the id. So every New registration pays for a metadata read that affects nothing. DmDocumentManager calls putNewSyncInfo when a document is created, and clearAllSyncInfo calls it once per document, so the cost scales with the document count.

clearAllSyncInfo makes this worse. It first deletes every sync record, then loops over all document ids and calls putNewSyncInfo on each. For every document that call reads the unused metadata, then reads the sync record, which cannot exist any more because it was just deleted. Only after that does it create a fresh object and write it. With 500 documents the reset costs 500 deletes, 500 metadata reads, 500 sync record reads that always return null, and 500 writes. Only the deletes and writes do real work.

revertFromDeleteSyncInfo has the same shape on a smaller scale. It has already fetched the sync record and found it null, then calls putNewSyncInfo, which repeats the same lookup and also the metadata read.

My fix is to move the body that builds and stores a New record into a private helper. The helper takes the manager, the record (possibly null) and the id. If the record is null it creates one with newMutableDataObject. Then it sets entity id, timestamp, type New and status target, and calls putMetaData, in the same order the current body uses. putNewSyncInfo keeps its public signature and behaviour: it does one sync record lookup and hands the result to the helper. clearAllSyncInfo and the null branch of revertFromDeleteSyncInfo already know there is no record, so they pass null directly and skip both reads. clearAllSyncInfo also takes the manager once into a local for its delete and store loops.

I prefer this to keeping putNewSyncInfo as the single entry point and adding a flag to it, because a flag would change a method that the program calls from outside. A private helper with an explicit record argument makes the "I already looked" case plain at each call site. I drop the metadata read outright instead of moving it. Nothing in the method reads docData, and a plain getMetaData read very probably has no side effect a caller depends on. The DmDocumentMetaData import stays, since removing it is not part of this work.

One edge case matters in clearAllSyncInfo. Passing null is only equivalent if the delete loop really removed the record. If a deleteMetaData call failed silently, the old path would have found the stale record and reused it, keeping its server id and previous type. The new path writes a fresh record with the same entity id instead. That matches what the method's comment says it wants: every document back to New, with no old server ids or previous types. So I think that difference is acceptable. Duplicate ids in the metadata list would now produce two fresh puts instead of a reuse. The ids are entity keys, so that is probably impossible. I update the comment there, which currently talks about "the following putNewSyncInfo calls", so it describes records being built directly.

generateClientId reads all document ids into an ArrayList and then calls contains on it for each candidate. Each check walks the list, so with 10,000 documents one attempt compares up to 10,000 strings, and a collision doubles that. Copying the list once into a HashSet makes each check a hash lookup. The set is still built once before the loop, so ids added afterwards are still not seen, and the comment says so. The only other change is importing java.util.HashSet.

fireStartSyncEntity and fireSkipSyncEntity run for each entity during a sync. Both fetch the record, set a status and write it back unconditionally. A skip on a record that is already target, or a repeated start on one already at start, writes an identical record. I make each write depend on the status actually changing. I test with a string equals on the literal: "start".equals(syncData.getSyncStatus()) and likewise for target. A null status then still counts as a change and gets written. A missing record still fails at the same dereference of syncData, so the documented precondition and its failure mode stay as they are. The existing comments about that precondition remain accurate.

Some examples. For a new document id whose sync record does not exist, putNewSyncInfo today does two reads and one write, giving type New, status target and the current time. Afterwards it does one read and one write and stores the same fields. For a Synced record with type Delete and previous Synced, revertFromDeleteSyncInfo still swaps to type Synced, previous Delete and status nop, because that branch is untouched. For fireSkipSyncEntity on a record already at target, the current code reads and writes. The new code only reads, and the stored record is the same either way.

The callers keep compiling and behaving the same. DmDocumentManager uses containsNewSyncInfo, containsDeleteSyncInfo, putNewSyncInfo, removeNewSyncInfo, putDeleteSyncInfo and revertFromDeleteSyncInfo. None of their signatures change, and the records they produce are field for field what they are now. The proxy only calls initSyncStatus, which I leave alone.

Tests should pin down the following. After putNewSyncInfo on an unknown id, the record has type New, status target, and entity id set to that id. On an existing record with a server id, putNewSyncInfo keeps that server id. After clearAllSyncInfo, every document id has a New/target record with no server id, and ids with a sync record but no document metadata have no record. revertFromDeleteSyncInfo on an id without a record creates a New/target one. generateClientId never returns an id already in the metadata list. For the hooks, a test should check that fireSkipSyncEntity on a target record leaves it unchanged, and that fireStartSyncEntity moves target to start. A counting stub on the managers could also assert the reduced number of reads and writes.

Taken together, the reset drops from four store operations per document to two. Each New registration loses one metadata read. Id generation stops growing linearly per attempt, and redundant status writes during sync disappear.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ドキュメントの同期情報を保持。
@@ -125,8 +126,11 @@
         // the id, because the fetched record is dereferenced directly.
         DmDocumentSyncDataManager mgr = mySyncDataManager();
         DmDocumentSyncData syncData = (DmDocumentSyncData)mgr.getMetaData(clientResourceId);
-        syncData.setSyncStatus("start");
-        mgr.putMetaData(syncData);
+        // A record already marked start is not written again.
+        if (!"start".equals(syncData.getSyncStatus())) {
+            syncData.setSyncStatus("start");
+            mgr.putMetaData(syncData);
+        }
     }
 
     @Override
@@ -136,11 +140,14 @@
     @Override
     public void fireSkipSyncEntity(String clientResourceId){
         // Puts the status back to target, the value the put*SyncInfo methods set, so a skipped
-        // entity stays pending; the same precondition as fireStartSyncEntity holds.
+        // entity stays pending; the same precondition as fireStartSyncEntity holds. A record
+        // already at target is not written again.
         DmDocumentSyncDataManager mgr = mySyncDataManager();
         DmDocumentSyncData syncData = (DmDocumentSyncData)mgr.getMetaData(clientResourceId);
-        syncData.setSyncStatus("target");
-        mgr.putMetaData(syncData);
+        if (!"target".equals(syncData.getSyncStatus())) {
+            syncData.setSyncStatus("target");
+            mgr.putMetaData(syncData);
+        }
     }
 
 
@@ -206,13 +213,14 @@
     @Override
     public String generateClientId() {
         // Draws ids from generateRootId("DOCUMENT") until one is not among the existing document
-        // metadata ids. The id list is read once before the loop, so ids added afterwards are not
-        // checked.
+        // metadata ids. The id list is read once into a set before the loop, so each check is a
+        // hash lookup; ids added afterwards are not checked.
         DmManagedObjectContext context = new DmManagedObjectContext();
         ArrayList<String> idList = myMetaDataManager().getEntityIdAllForContext(context);
+        HashSet<String> idSet = new HashSet<String>(idList);
         CmLocalIdManager idm = CmLocalIdManager.getInstance();
         String docId = idm.generateRootId("DOCUMENT");
-        while(idList.contains(docId)){
+        while(idSet.contains(docId)){
             docId = idm.generateRootId("DOCUMENT");
         }
         return docId;
@@ -264,16 +272,21 @@
 
     @Override
     public void putNewSyncInfo(String clientResourceId) {
-        DmDocumentMetaDataManager documentMetaManager = myMetaDataManager();
-        DmDocumentMetaData docData = (DmDocumentMetaData)documentMetaManager.getMetaData(clientResourceId);
-
-
+        // Only the sync record is read; the document metadata plays no part in a New record.
+        DmDocumentSyncDataManager mgr = mySyncDataManager();
+        DmDocumentSyncData syncData = (DmDocumentSyncData)mgr.getMetaData(clientResourceId);
+        storeNewSyncData(mgr, syncData, clientResourceId);
+    }
+
+    /**
+     * Marks the given sync record as New with status target and stores it. A null record is
+     * created fresh, so callers that already know no record exists skip the lookup.
+     */
+    private void storeNewSyncData(DmDocumentSyncDataManager mgr, DmDocumentSyncData syncData, String clientResourceId) {
         // An existing record is reused, so its server id and previous type survive; type, status
         // and timestamp are overwritten with New, target and the current time.
-        DmDocumentSyncData syncData = (DmDocumentSyncData)mySyncDataManager().getMetaData(clientResourceId);
-
         if (syncData == null) {
-            syncData = (DmDocumentSyncData)mySyncDataManager().newMutableDataObject();
+            syncData = (DmDocumentSyncData)mgr.newMutableDataObject();
         }
 
         // Setting the entity id unconditionally keys a freshly created record by this id.
@@ -283,7 +296,7 @@
         syncData.setSyncType(DmEntitySyncType.New);
         syncData.setSyncStatus("target");
 
-        mySyncDataManager().putMetaData(syncData);
+        mgr.putMetaData(syncData);
     }
 
 
@@ -340,7 +353,8 @@
     public void revertFromDeleteSyncInfo(String clientResourceId) {
         DmDocumentSyncData syncData = (DmDocumentSyncData)mySyncDataManager().getMetaData(clientResourceId);
         if (syncData == null) {
-            putNewSyncInfo(clientResourceId);
+            // The lookup above already found no record, so it is not repeated.
+            storeNewSyncData(mySyncDataManager(), null, clientResourceId);
         }else{
             CmLog.debug("syncType:::%s", syncData.getSyncType());
             CmLog.debug("syncTypePrev:::%s", syncData.getSyncTypePrev());
@@ -432,17 +446,19 @@
     public void clearAllSyncInfo() {
         // すべての同期情報を未同期に戻す
         DmManagedObjectContext context = new DmManagedObjectContext();
-        // Deletes every sync record first, so the following putNewSyncInfo calls create fresh
-        // records without old server ids or previous types; ids that had a sync record but no
-        // document metadata end up with no record at all.
-        ArrayList<String> syncDataIdList = mySyncDataManager().getEntityIdAllForContext(context);
+        // Deletes every sync record first, so the records stored below are fresh, without old
+        // server ids or previous types; ids that had a sync record but no document metadata end
+        // up with no record at all.
+        DmDocumentSyncDataManager mgr = mySyncDataManager();
+        ArrayList<String> syncDataIdList = mgr.getEntityIdAllForContext(context);
         for (String entityId : syncDataIdList) {
-            mySyncDataManager().deleteMetaData(entityId);
+            mgr.deleteMetaData(entityId);
         }
         // Each document in the metadata store is then registered as New with status target.
+        // No record is left to look up, so fresh records are stored directly.
         ArrayList<String> docIdList = myMetaDataManager().getEntityIdAllForContext(context);
         for (String entityId : docIdList) {
-            putNewSyncInfo(entityId);
+            storeNewSyncData(mgr, null, entityId);
         }
     }
 
